Content image tiles in search results are always sized for three per row, which makes them oversized on tablets and in landscape. Let a screen choose the column count through setContentColumns, keeping three as the default and rejecting counts below one.

When a content row is bound, the tile width is the screen width less 3 * 2 pixels, divided by 3, and the height follows from that width at a 248:330 ratio. The three is written straight into the expression, so a screen that wants denser tiles has no way to ask for them. On a 1600 px wide display each tile comes out at 1594 / 3 = 531 px wide and 706 px high, which is very large for a thumbnail.

I want the count to be a property of the adapter, set the same way the keyword already is. Working it out from the screen width inside the binding code is tempting, but the list's layout manager probably has its own span count, and a tile size that changed by itself would drift away from it. The screen that owns the list should decide both, so the setter's comment says the two must match. A constructor parameter would also work, but the content, topic and user screens all construct the adapter with a single null argument, and only content tiles care about this value.

The 6 pixels are really 2 per column, so the deduction has to scale with the count rather than stay fixed. At the default of three, a 1080 px screen still gives (1080 - 6) / 3 = 358 px. With five columns on the 1600 px display, the new arithmetic gives (1600 - 10) / 5 = 318 px wide and, through the unchanged ratio, 423 px high. The width comment needs rewording because it states three columns as a fact; the height example still holds for the 358 px case.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would give a meaningless size, so the setter refuses both with an IllegalArgumentException. As with the keyword, a new count reaches only rows bound afterwards. Tests should pin the default width, one other count, and the rejection of zero.

@@ -31,6 +31,11 @@
      */
     private String keyword ;
 
+    /**
+     * Number of content tiles across the screen. A change only shows on rows bound afterwards.
+     */
+    private int contentColumns = 3;
+
     public ResultAdapter(List<SearchResultEntity> data) {
         super(data);
         // Maps view type numbers to layouts. convert switches on the same three numbers, so the
@@ -44,15 +49,25 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets how many content tiles share a row. Must match the span count of the layout manager.
+     */
+    public void setContentColumns(int contentColumns) {
+        if (contentColumns < 1) {
+            throw new IllegalArgumentException("contentColumns must be at least 1");
+        }
+        this.contentColumns = contentColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultEntity item) {
         // item types: 0 content image, 1 user, 2 topic
         switch (helper.getItemViewType()) {
             case 0:
                 ImageView imageView = helper.getView(R.id.iv_img);
-                // Splits the screen width, less 6 pixels, into three columns. For example, a 1080
-                // px screen gives (1080 - 6) / 3 = 358 px per tile.
-                final int width =  (ScreenUtils.getScreenWidth() - 3 * 2) / 3;
+                // Splits the screen width, less 2 pixels per column, into contentColumns columns.
+                // For example, 3 columns on a 1080 px screen give (1080 - 6) / 3 = 358 px per tile.
+                final int width =  (ScreenUtils.getScreenWidth() - contentColumns * 2) / contentColumns;
                 // Height keeps a 248:330 ratio to the width: 358 / 248 * 330 = 476.37, truncated
                 // to 476 px.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,(int)(width / 248f * 330));
